Setting mirrorX or mirrorY on TransformFilter only works properly when the texture region covers the whole texture or sits in its centre. With any other region, the mirrored draw shows a different part of the texture than the one that was asked for. With a quarter-turn texture rotation, the flip also runs along the wrong axis of the rectangle. Mirroring should always show the requested region, with mirrorX swapping the rectangle's left and right and mirrorY its top and bottom, before any tilt, skew or rotation. Unmirrored draws, and mirrored full-texture draws without texture rotation, must look as they do now.

Mirroring is currently done in the texture matrix. After the reset, onDraw shifts by 0.5, flips the axis and shifts back, so a coordinate u becomes 1 - u; the comment there gives 0.2 mapping to 0.8. That is a reflection about the middle of the whole texture, and nothing in it looks at texRegionX, texRegionWidth or their vertical counterparts.

As long as the region is the full texture, the middle of the texture is also the middle of the region, and the result is right. The same holds for a smaller region that happens to be centred. In every other case the reflection carries the region to the opposite side of the texture, and the rectangle is filled with pixels nobody asked for.

Take a texture 1000 pixels wide with a region starting at 0 and 500 wide. Unmirrored, u runs from 0 at the left edge of the rectangle to 0.5 at the right. With mirrorX set, the present code turns that into 1 at the left and 0.5 at the right, so the rectangle shows the right half of the texture, reversed. What I want is 0.5 at the left and 0 at the right: the same left half, reversed.

This is not an exotic setup. RenderLayer passes the input size as the texture size and a separate source width and height as the region, so the two can differ. It sets both mirror flags to false, which keeps the fault out of sight there, but anyone turning a flag on with a partial region gets the wrong content.

The obvious repair is to keep the matrix and replace 0.5 with the region's centre divided by the texture size. For the horizontal case without texture rotation that would be enough. For the vertical case I would have to know whether TexCoordVertices.set measures v from the top or the bottom, and with texRotation in play I would also have to repeat its rotation about texPivotX and texPivotY, including the direction. That would put a second copy of its arithmetic in this class, and the two could drift apart.

Another option is to hand set a region with a negative width or height, starting from the far edge. That leans on the method accepting such input, which is probably true of simple arithmetic but is not something this class should assume.

The quad itself offers a cleaner place. Each vertex is tied by its index to one corner of the texture region, and the position array decides where on the output that vertex lands. If the two columns of vertices trade x positions, the region is drawn reversed from left to right, and no texture coordinate has to change. Trading the y positions of the two rows does the same vertically. The region stays exactly what the caller gave, because the coordinates derived from it are never touched.

With crop (100, 200, 300, 400) the corners today are (100, 600), (100, 200), (400, 600) and (400, 200), in vertex order, whatever the mirror flags say. With mirrorX they become (400, 600), (400, 200), (100, 600) and (100, 200). With mirrorY alone they become (100, 200), (100, 600), (400, 200) and (400, 600). With both flags each vertex moves to the diagonally opposite corner. With neither, the four corners are the same numbers as before, so unmirrored draws do not change.

For a full-texture region without texture rotation, the mirrored picture is also the same as today. The present code leaves the vertex at x 100 where it is and changes its u from 0 to 1; the new code puts the vertex whose u is 1 at x 100. Either way the left edge shows u 1 and the right edge u 0, and interpolation between them is the same flat mapping.

Texture rotation is where a caller can see a second difference, and I want it. The matrix flip acts on u after the texture coordinates have been worked out, so with texRotation at 90 the u axis runs up and down the rectangle, and mirrorX ends up swapping top and bottom. Flipping positions makes mirrorX mean left and right of the rectangle at every texture rotation. The FrameRenderer and ImageFitRenderer callers pass a texture rotation of 0, and so does RenderLayer, so they are not affected; what CropRenderer passes still has to be checked.

The set of four corner points does not change when they trade places, so the outline, the pivot and the tilt axes are unaffected, and the picture is mirrored inside the rectangle before the model matrix moves it. What does change is the winding: one flag alone reverses the order in which the triangle corners run. That matters only if face culling is on. It is probably off, since a tilt of more than 90 degrees already turns the back of the quad to the viewer, but it is worth confirming along with the anti-aliasing in the base draw, which should not depend on vertex order.

In the code, I keep the texture matrix reset so that an identity matrix goes to the base draw, and drop the two flip blocks. Next to the position array I work out a first and second column and a first and second row from the flags. Sixteen separate assignments make it hard to see which corner gets which pair, so I replace them with four calls to a small private helper that writes x, y, 0 and 1 at a given offset. The four offsets 0, 4, 8 and 12 then line up with the column and row names, and a wrong pairing stands out.

Some comments have to move with the behaviour. The class description says that the texture matrix is mirrored, which stops being true, so it should speak of the corners instead. The two public flags carry no description at all, and since their meaning is the point here, they deserve one that says what they flip and that the region is kept. The comment in setTextureRegion can add that the stored region is the part shown with or without mirroring. No field or method signature changes, so existing callers compile as they are.

A test can pin most of this without comparing images. After a draw with the crop above, the position coordinates should match the four lists I gave for no flag, mirrorX, mirrorY and both. A rendered check should use a texture whose two halves have different colours and a region covering one half: mirrored output must contain only that half's colour. Adding a mark near one edge of the region shows that the flip really happens, and repeating it with texRotation at 90 confirms that mirrorX still swaps left and right.

@@ -1,9 +1,9 @@
 /*
  * Places a textured rectangle in output pixel coordinates and projects it with perspective, so it
  * can be rotated about three axes, skewed and mirrored. setLayout and setTextureRegion only store
- * values. onDraw turns them into state for the next draw. It resets both matrices, mirrors the
- * texture matrix, rewrites the quad's corners from the crop rectangle, sets the texture region and
- * builds the model, view and projection matrices into vertexMatrix. Only then does it call the
+ * values. onDraw turns them into state for the next draw. It resets both matrices, rewrites the
+ * quad's corners from the crop rectangle, trading them when the picture is mirrored, sets the
+ * texture region and builds the model, view and projection matrices into vertexMatrix. Only then does it call the
  * AntiAliasedFilter draw, which uploads those matrices and the filter uniforms.
  */
 package app.gl.filter2;
@@ -30,6 +30,10 @@
     public float skewX;
     public float skewY;
 
+    // mirrorX swaps the left and right of the picture inside the crop rectangle, mirrorY its top
+    // and bottom. Both apply before skew, tilt and rotationZ, so the outline of the rectangle stays
+    // the same. The texture region is kept: the same part of the texture is shown, only reversed,
+    // at any texRotation.
     public boolean mirrorX;
     public boolean mirrorY;
 
@@ -52,18 +56,9 @@
         vertexMatrix.reset();
 
         textureMatrix.reset();
-        // Mirroring happens about the texture center: shift by 0.5, flip, then shift back, so u
-        // 0.2 maps to 0.8 rather than to -0.2.
-        if (mirrorX) {
-            textureMatrix.translate(0.5f, 0.5f);
-            textureMatrix.flipX();
-            textureMatrix.translate(-0.5f, -0.5f);
-        }
-        if (mirrorY) {
-            textureMatrix.translate(0.5f, 0.5f);
-            textureMatrix.flipY();
-            textureMatrix.translate(-0.5f, -0.5f);
-        }
+        // The texture matrix stays at identity. A flip here would reflect about the center of the
+        // whole texture and move a partial region to the opposite side, so mirroring is done on the
+        // corner positions below.
 
         {
             // Corners are in output pixels with y growing downward; crop (100, 200, 300, 400)
@@ -77,25 +72,18 @@
             {
                 float[] body = vertexCoords.coords;
 
-                body[0] = left;
-                body[1] = bottom;
-                body[2] = 0.0f;
-                body[3] = 1.0f;
-
-                body[4] = left;
-                body[5] = top;
-                body[6] = 0.0f;
-                body[7] = 1.0f;
-
-                body[8] = right;
-                body[9] = bottom;
-                body[10] = 0.0f;
-                body[11] = 1.0f;
-
-                body[12] = right;
-                body[13] = top;
-                body[14] = 0.0f;
-                body[15] = 1.0f;
+                // Each vertex keeps its texture coordinate, so trading the positions of the two
+                // columns or rows reverses the region without leaving it. With crop (100, 200, 300,
+                // 400) and mirrorX, the first column lands at x 400 and the second at x 100.
+                float firstColumn = mirrorX ? right : left;
+                float secondColumn = mirrorX ? left : right;
+                float firstRow = mirrorY ? top : bottom;
+                float secondRow = mirrorY ? bottom : top;
+
+                putCorner(body, 0, firstColumn, firstRow);
+                putCorner(body, 4, firstColumn, secondRow);
+                putCorner(body, 8, secondColumn, firstRow);
+                putCorner(body, 12, secondColumn, secondRow);
 
                 vertexCoords.buffer.put(body).position(0);
             }
@@ -114,6 +102,14 @@
         // vertexMatrix and textureMatrix as uniforms.
         this.onModelViewProjectionBase();
         super.onDraw();
+    }
+
+    // Writes one corner as (x, y, 0, 1), starting at offset; every corner takes four floats.
+    private static void putCorner(float[] body, int offset, float x, float y) {
+        body[offset] = x;
+        body[offset + 1] = y;
+        body[offset + 2] = 0.0f;
+        body[offset + 3] = 1.0f;
     }
 
     private void onModelViewProjectionBase() {
@@ -216,7 +212,9 @@
     public final void setTextureRegion(float texWidth, float texHeight, float texRegionX,
                                        float texRegionY, float texRegionWidth, float texRegionHeight,
                                        float texRotation, float texPivotX, float texPivotY) {
-        // Only stored here; TexCoordVertices.set consumes these values on the next onDraw.
+        // Only stored here; TexCoordVertices.set consumes these values on the next onDraw. The
+        // region is the part of the texture that is shown, whether or not mirrorX or mirrorY is
+        // set.
         this.texWidth = texWidth;
         this.texHeight = texHeight;
         this.texRegionX = texRegionX;
